The welcome screen's hand-over logic is scattered. The delayed task in onCreate decides between the guide and the main screen. Two near-identical private methods then each open a screen and call finish. The one-second wait is a bare number inside the call. The misspelled main-screen method adds to the noise.

I'd like the "where do we go next" decision to live in one place, with a single finish call and the wait given a readable name. Then the exit rule can be read and changed without touching two methods. What the user sees must stay the same: the same screens, timing and animation.

Today onCreate posts an anonymous Runnable to mHandler with a delay of 1000. Inside run it checks PreferenceUtils.getGuideShown(). When that is false it calls gotoGuideActivity; otherwise it calls gotoMainAcitivity. The two private methods are the same apart from the IntentUtils call. One does IntentUtils.goGuide(this) and the other IntentUtils.goMain(this), and both then call finish(). So the decision sits in onCreate, the action sits in two helpers, and the finishing step is written twice. The comment explaining the rule sits above postDelayed, away from the code that carries it out. The run body also has a stray whitespace line and an over-indented @Override.

The weakness is not a bug but a split responsibility. The choice and its consequence are spread over three spots, and any change to how the screen leaves means editing two methods in step. Someone might add an extra for the main screen or skip finish on one path. They would have to notice that the guide path is a copy of the same pattern. The 1000 literal in the postDelayed call also gives no hint that it is the welcome screen's display time.

I want one private method that makes the choice, opens the right screen through IntentUtils, and calls finish() once after the branch. The Runnable then shrinks to a single call to it. The two goto methods go away. They are private, so nothing elsewhere can depend on them, and the misspelled name disappears with them. The explanatory comment moves onto the new method, where it describes what that method does. A short comment above postDelayed keeps the flow readable. The delay becomes a private static final long named for what it is. postDelayed takes a long anyway, so passing it is the same as the widened int today.

I considered another direction: keeping the Runnable as a field and having onDestroy remove only that callback instead of calling removeCallbacksAndMessages(null). It is tempting, but it changes what onDestroy clears on a package-visible handler. The task doesn't ask for that, so onDestroy stays as it is. I also leave the ArteryClient, DailyPushService and DatabaseHelper start-up code alone. They are independent of the navigation choice, and folding them in would blur the purpose of this cleanup.

Order matters and stays intact. In both branches the screen is opened first and finish() is called afterwards, exactly as in the old helpers. Our finish override calls super.finish() and then overridePendingTransition(R.anim.flip_left_in, 0), so the flip animation still follows whichever screen was started. Because finish() now appears once after the if/else, there is no path that opens a screen without finishing, and no path that finishes twice.

Take a first run where getGuideShown() returns false. Today, after 1000 ms the Runnable calls gotoGuideActivity, which runs IntentUtils.goGuide(this) and then finish(). With the new lines, after WELCOME_DELAY_MS, which is 1000, the Runnable calls the new method. It takes the !getGuideShown() branch, runs IntentUtils.goGuide(this), and falls through to finish(). On a later run where getGuideShown() returns true, the old code reaches IntentUtils.goMain(this) then finish() through gotoMainAcitivity. The new code reaches IntentUtils.goMain(this) in the else branch and then the same finish(). Both inputs give identical calls in identical order.

Edge cases are unchanged. If the activity is destroyed before the delay elapses, onDestroy still removes every pending callback on mHandler, so nothing opens. The preference is still read at the moment the delay fires, not at creation. The new method doesn't override or shadow anything in BaseActivity, as far as I know; its name is specific enough that a clash is unlikely, though that is worth a glance.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That should pass untouched, since onCreate posts the same work with the same delay. A useful sharpening would advance the main looper by one second with the guide preference false. It would then assert that the next started intent is the guide and that the activity is finishing. It would repeat that with the preference true and expect the main screen. Both branches go through the same finish call, so those two cases together pin down the whole hand-over rule. They would also catch a future edit that moves finish() into only one branch.

@@ -21,25 +21,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long the welcome screen stays before the next screen opens. */
+    private static final long WELCOME_DELAY_MS = 1000;
+
     Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
-        // The guide opens while PreferenceUtils reports it as not yet shown, and the main screen
-        // opens in every other case; either way this screen finishes.
+        // After the delay this screen hands over to the guide or the main screen and finishes.
         mHandler.postDelayed(new Runnable() {
-                @Override
+            @Override
             public void run() {
-                if (!PreferenceUtils.getGuideShown()) {
-                    gotoGuideActivity();
-                } else {
-                    gotoMainAcitivity();
-                }
-                
+                openNextScreen();
             }
-        }, 1000);
+        }, WELCOME_DELAY_MS);
         
         ArteryClient.start(ThingsApp.getApp());
         ArteryClient.setDebug(this, false);
@@ -66,13 +63,16 @@
         return false;
     }
 
-    private void gotoMainAcitivity() {
-        IntentUtils.goMain(this);
-        finish();
-    }
-
-    private void gotoGuideActivity() {
-        IntentUtils.goGuide(this);
+    /**
+     * Opens the guide while PreferenceUtils reports it as not yet shown, and the main screen in
+     * every other case; either way this screen finishes.
+     */
+    private void openNextScreen() {
+        if (!PreferenceUtils.getGuideShown()) {
+            IntentUtils.goGuide(this);
+        } else {
+            IntentUtils.goMain(this);
+        }
         finish();
     }
 
